The tests for the coordinator's consult-advisers screen only ever look at one path: pick the first real supervisor and look at that supervisor's advisers. Nothing checks that going back to the blank supervisor clears the list, or that picking the other supervisor sends a request for that supervisor rather than the first one again. Both tests also repeat the same opening and selection steps line for line. Without these tests, a stale list or a stale supervisor ID goes unnoticed. The suite should cover both cases and share the common setup.

Today each test in this class opens the screen the same way. It takes the intent from DrawerItem.pick for the coordinator account, builds the activity through setup, and looks up the spinner and the list. It then waits until both have adapters, selects supervisor index 1 and waits until row 1 reads "Pedro Lara Adviser". The first test then asserts the counts, the supervisorID of the newest request, and the read-only detail screen. The footer test repeats the same seven lines, without comments, before it sends its touch events.

The screen depends on the supervisor selection, and the tests only exercise the move from the blank entry to index 1. A comment in the first test says that the blank entry is chosen at first and the list stays empty. No test checks the list after the selection moves back to blank, or on to a different supervisor. A screen that keeps Luis Mora's two advisers on screen after the coordinator picks the blank entry would pass every current test. So would a screen that sends the old supervisorID when index 2 is chosen. These are the likely faults in a screen that reloads a list when a spinner changes, and they are the cases I want to cover.

Adding two more tests that copy the opening block again would leave four copies of the same code. So I first move the common steps into private helpers. openScreen does what the start of each test does now: pick, build with setup, look up the two views, wait for both adapters, and return the activity. The comments about pick and setup move into it. chooseLuisMora selects index 1 without animation and waits on the text of row 1. It keeps the comments about why false is passed and why the test waits on row text. A third helper, adviserRows, returns the adapter count minus getFooterViewsCount. That subtraction is already repeated in the first test, and it is what the first new test checks.

I keep the first test's own assertions as they are. That means the check that index 1 is "Luis Mora", that the real count is 2, that zero adviser rows show before any choice, and that the newest request carries supervisorID "2". Only the opening and the selection lines now go through the helpers. The comment "The blank first supervisor is chosen at first, and the list stays empty." stays above the openScreen call, because the adapter wait it introduced now happens inside that call. The footer test no longer needs its local Spinner, since chooseLuisMora finds the spinner itself. It keeps the ListView, because it still reads the footer child from it. Everything after the selection, including Ui.settle, the touch events and the null check on getNextStartedActivity, is unchanged.

The first new test, choosingTheBlankSupervisorAgainEmptiesTheList, opens the screen, chooses Luis Mora and asserts two adviser rows. It then calls setSelection(0, false). It waits until adviserRows reports 0, then asserts that the selected position is 0 and the row count is 0. Today the suite says nothing about this path. With the new test, a screen that keeps two stale rows makes the wait fail instead of passing quietly. The wait is needed because the list may reload asynchronously, like the load after choosing index 1. A direct assertion right after setSelection could fail on timing alone.

The second new test chooses Luis Mora and then selects index 2. The first test already shows there are exactly two real supervisors, so getCount minus one is 2 and index 2 is the last one. I do not know that supervisor's name, ID or advisers from anything in this file. Asserting a particular name or row text would be a guess. What I can check without guessing is that the spinner's selected item is the adapter's item at 2, and that a new request arrives. The newest request must carry a supervisorID that is present and is not "2", the ID the first test ties to "Luis Mora".

The backend comes from Backend.get() before every test, and the field comment describes it as shared, with received in arrival order. Earlier tests, and the load for Luis Mora in the same test, have already added requests. So the test records backend.received.size() after chooseLuisMora returns and waits until the size grows past that number. Only then does it read the last entry. Without that baseline, the test could read Luis Mora's own request and fail because of timing rather than because of the screen. The local holding the size is effectively final, so the lambda given to Ui.waitFor can capture it, just as the current lambdas capture activity and the views.

I read the supervisorID into an Object rather than a String. The first test only compares it with assertEquals, so I should not assume the map's value type. Checking it with "2".equals works for any type. It needs assertNotNull, which is the only import I add. A missing key would otherwise look like "not 2" and pass, so the test checks for null first. I chose assertFalse over assertNotEquals because the file already uses assertFalse. That keeps the assertion style of the class.

Here is one example. After choosing index 1, adviserRows is 2, and the newest request maps supervisorID to "2". If the screen does not clear on the blank entry, today nothing catches it. With the new test, adviserRows stays at 2, the wait never sees 0, and the test fails. If picking index 2 makes the screen reuse the old ID, the new request still maps supervisorID to "2". assertFalse("2".equals(supervisorID)) then fails. If the screen sends no request at all, the wait on the received size fails first.

There are some edge cases in the new tests. The second supervisor may have no advisers. That is why the test does not wait on row text the way chooseLuisMora does, since Taps.rowText at row 1 could then have no row to read. The blank-entry test waits only on the count, which is correct whether the screen clears the list or swaps in a new empty adapter. adviserRows reads advisers.getAdapter() each time it is called, so it follows whichever adapter is current.

The header comment lists what each test does, so it has to grow. It now says that the third test returns to the blank supervisor and expects an empty list. It says the fourth moves to index 2 and expects a request for a supervisor other than the first. The last sentence changes from "the first test" to "the first and fourth tests", since both now read the supervisor ID from the last request. The rest of the header still holds, because every test still opens through DrawerItem.pick and Ui.waitFor, and every test still selects index 1 first.

These tests pin down three things: the list goes back to empty when the blank entry is chosen again, a change to the other supervisor sends a fresh request, and that request does not carry Luis Mora's ID. The old assertions stay exactly as strict as before. No check is dropped or loosened, and the helpers only rearrange steps the tests already take.

@@ -4,13 +4,16 @@
  * until both the supervisor spinner and the adviser list have adapters. It then selects supervisor
  * index 1 and waits for that supervisor's advisers to fill the list. The first test follows an
  * adviser row into SupervisorConsultAdviser and checks its read-only fields. The second taps the
- * list's footer and expects no screen to start. Requests the screen sends land in
- * backend.received, and the first test reads the supervisor ID from the last of them.
+ * list's footer and expects no screen to start. The third goes back to the blank supervisor and
+ * expects the list to empty again, and the fourth moves on to supervisor index 2 and expects a
+ * request for a supervisor other than the first. Requests the screen sends land in
+ * backend.received, and the first and fourth tests read the supervisor ID from the last of them.
  */
 package com.hp.HPPOSManager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,11 @@
         backend = Backend.get();
     }
 
-    @Test
-    public void coordinatorConsultsAnAdviserOfASupervisor() throws Exception
+    /**
+     * Opens the screen from the coordinator's drawer item and waits until the supervisor spinner
+     * and the adviser list both have adapters.
+     */
+    private CoordinatorConsultAdviserActivity openScreen() throws Exception
     {
         // pick asserts that the drawer item is visible for this user's role before it performs it,
         // so a role without the item fails here.
@@ -61,8 +67,40 @@
         CoordinatorConsultAdviserActivity activity = Robolectric.buildActivity(CoordinatorConsultAdviserActivity.class, intent).setup().get();
         Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
         ListView advisers = activity.findViewById(R.id.list_advisers_by_supervisor_coordinator_consult);
+        Ui.waitFor(() -> supervisors.getAdapter() != null && advisers.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Selects supervisor index 1, "Luis Mora", and waits until that supervisor's advisers fill the
+     * list.
+     */
+    private void chooseLuisMora(CoordinatorConsultAdviserActivity activity) throws Exception
+    {
+        Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
+        // Passing false selects without animation; the selection change is what makes the screen
+        // request that supervisor's advisers.
+        supervisors.setSelection(1, false);
+        // Waits on the text of row 1, which holds name, last name and role, because the rows
+        // arrive asynchronously.
+        Ui.waitFor(() -> Taps.rowText(activity, R.id.list_advisers_by_supervisor_coordinator_consult, 1).equals("Pedro Lara Adviser"));
+    }
+
+    /**
+     * Counts only the adviser rows of the list, since its adapter counts footer views as well.
+     */
+    private static int adviserRows(ListView advisers)
+    {
+        return advisers.getAdapter().getCount() - advisers.getFooterViewsCount();
+    }
+
+    @Test
+    public void coordinatorConsultsAnAdviserOfASupervisor() throws Exception
+    {
         // The blank first supervisor is chosen at first, and the list stays empty.
-        Ui.waitFor(() -> supervisors.getAdapter() != null && advisers.getAdapter() != null);
+        CoordinatorConsultAdviserActivity activity = openScreen();
+        Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
+        ListView advisers = activity.findViewById(R.id.list_advisers_by_supervisor_coordinator_consult);
         // Index 0 is the blank entry, so the first real supervisor sits at index 1 and the real
         // count is getCount minus one, here 2.
         assertEquals("Luis Mora", supervisors.getAdapter().getItem(1));
@@ -71,12 +109,7 @@
         // only adviser rows, which is zero before any supervisor is chosen.
         assertEquals(0, advisers.getAdapter().getCount() - advisers.getFooterViewsCount());
 
-        // Passing false selects without animation; the selection change is what makes the screen
-        // request that supervisor's advisers.
-        supervisors.setSelection(1, false);
-        // Waits on the text of row 1, which holds name, last name and role, because the rows
-        // arrive asynchronously.
-        Ui.waitFor(() -> Taps.rowText(activity, R.id.list_advisers_by_supervisor_coordinator_consult, 1).equals("Pedro Lara Adviser"));
+        chooseLuisMora(activity);
         assertEquals(2, advisers.getAdapter().getCount() - advisers.getFooterViewsCount());
         // The newest request must carry supervisorID "2", the ID behind the supervisor "Luis
         // Mora".
@@ -99,13 +132,9 @@
     @Test
     public void tappingBelowTheAdvisersOnTheListsFooterOpensNothing() throws Exception
     {
-        Intent intent = DrawerItem.pick("coordinator2@example.com", "coord2", R.id.menu_consultAdvisors);
-        CoordinatorConsultAdviserActivity activity = Robolectric.buildActivity(CoordinatorConsultAdviserActivity.class, intent).setup().get();
-        Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
+        CoordinatorConsultAdviserActivity activity = openScreen();
         ListView advisers = activity.findViewById(R.id.list_advisers_by_supervisor_coordinator_consult);
-        Ui.waitFor(() -> supervisors.getAdapter() != null && advisers.getAdapter() != null);
-        supervisors.setSelection(1, false);
-        Ui.waitFor(() -> Taps.rowText(activity, R.id.list_advisers_by_supervisor_coordinator_consult, 1).equals("Pedro Lara Adviser"));
+        chooseLuisMora(activity);
         // Lets layout finish, so that the list's children have real positions and heights for the
         // touch below.
         Ui.settle();
@@ -126,4 +155,42 @@
         // A null result means the tap on the footer started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void choosingTheBlankSupervisorAgainEmptiesTheList() throws Exception
+    {
+        CoordinatorConsultAdviserActivity activity = openScreen();
+        Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
+        ListView advisers = activity.findViewById(R.id.list_advisers_by_supervisor_coordinator_consult);
+        chooseLuisMora(activity);
+        assertEquals(2, adviserRows(advisers));
+
+        // Index 0 is the blank entry again, so Luis Mora's advisers must not stay on screen. The
+        // list may reload asynchronously, hence the wait.
+        supervisors.setSelection(0, false);
+        Ui.waitFor(() -> adviserRows(advisers) == 0);
+        assertEquals(0, supervisors.getSelectedItemPosition());
+        assertEquals(0, adviserRows(advisers));
+    }
+
+    @Test
+    public void choosingTheSecondSupervisorRequestsThatSupervisorsAdvisers() throws Exception
+    {
+        CoordinatorConsultAdviserActivity activity = openScreen();
+        Spinner supervisors = activity.findViewById(R.id.supervisorCoordinatorConsultSpinner);
+        chooseLuisMora(activity);
+        // The backend is shared, so only requests that arrive after this count belong to the new
+        // choice.
+        int before = backend.received.size();
+
+        // Index 2 is the second and last real supervisor.
+        supervisors.setSelection(2, false);
+        Ui.waitFor(() -> backend.received.size() > before);
+        assertEquals(supervisors.getAdapter().getItem(2), supervisors.getSelectedItem());
+        // That supervisor has an ID of its own, so the newest request must not reuse "2", the ID
+        // behind "Luis Mora".
+        Object supervisorID = backend.received.get(backend.received.size() - 1).get("supervisorID");
+        assertNotNull(supervisorID);
+        assertFalse("2".equals(supervisorID));
+    }
 }
